Order and its nested Goods each declare their own type and typeId fields, with four getters and setters in each that are line for line the same. Any change to how an item's category name and id are held, such as a new accessor or a comment about the values, has to be made twice and can drift between the two. Please give the two classes a single definition of this pair. Every existing call, the property names "type" and "typeId" seen by JSON and bean mappers, and the values returned must stay exactly as they are.

Today RecomOrderEntity.Order and RecomOrderEntity.Order.Goods each hold a category label and its id. Order declares private String type and private String typeId, then getType, getTypeId, setType and setTypeId. Goods, nested inside Order, declares the same two fields among its own and the same four methods. The bodies match character for character apart from one extra tab of indentation. Both pairs are plain storage: nothing checks or converts the value, and each getter returns whatever the last setter or a deserializer put there.

The duplication is small in any one place but it costs something. The two classes describe one idea: an Order groups goods under a type, and each Goods also carries the type it belongs to. Keeping that idea in two copies means any later addition, such as an accessor or a note about what typeId holds, has to be written twice and checked twice. Nothing in the code keeps the copies in step.

I want one definition that both classes inherit. A small public abstract static class nested in RecomOrderEntity, holding the two private fields and the four accessors, does this. Order and Goods then extend it instead of implementing Serializable directly. The base class implements Serializable itself, so both subclasses are still Serializable with no further declaration. It is abstract because nothing should create a bare typed item; only Order and Goods are meant to be built.

The code suggests another route: keep the fields in each class and pull only the method bodies into a shared static helper. That saves nothing here, because the bodies are single assignments and returns. The duplication is the field-plus-accessor pair itself, and only a shared superclass removes it. Composition, with a small holder object stored in a field of each class, would change the JSON shape from flat "type" and "typeId" keys to a nested object. That would break whatever the server sends, so it is ruled out.

The wire format is my main concern. These objects are almost certainly filled by a reflective JSON mapper from a server response. A field-based mapper of the Gson kind walks the whole class hierarchy and binds inherited private fields by name. A setter-based mapper finds the inherited public setType and setTypeId on Order and Goods just as it found their own. The field names stay type and typeId, so the keys the mapper reads and writes do not change. For example, an order object in a response carrying "type":"Dairy" and "typeId":"12" today fills Order's own fields, and getType() returns "Dairy" while getTypeId() returns "12". With the shared base the same keys fill the inherited fields, and the same two calls return "Dairy" and "12".

One trap comes with a field-based mapper. If a subclass declares a field with the same name as one it inherits, Gson refuses the class because two JSON fields share a name. So the type and typeId declarations must go from both Order and Goods. Leaving either copy behind would also shadow the inherited field, so the inherited getter and the local field would disagree. I remove both pairs of fields and both sets of four accessors together. The base class comment also says plainly that subclasses must not declare those names again.

Goods keeps many other category fields: typeNamel2 to typeNamel4 and typeNol2 to typeNol4. They look related, but they are separate server keys with their own meaning, and folding them into anything would change the property names. They stay untouched, and only type and typeId move.

The base class has to be public, not package-private. Goods and Order are public and are used from activities and a dialog in other packages. Public methods declared on a non-public superclass can be called from outside through the subclass, but reflective lookups that go through the declaring class can then fail with an access error. Making the base public avoids that for any reflective mapper. Declaring it static, like Order and Goods, means it needs no enclosing RecomOrderEntity instance, so new RecomOrderEntity.Order() still works as its comment says.

Java serialization changes slightly. Goods lists travel between activities through a Bundle as Serializable and are cast back to List<RecomOrderEntity.Order.Goods> on the other side. With the base class Serializable, its fields are written as part of the superclass data, and reading them back restores type and typeId as before. Neither Order nor Goods declares a serialVersionUID. The computed ids therefore change with any structural change, and a stream written before this change could not be read after it. These extras only live while the app runs, and nothing I can find stores them, so that does not matter. The outer class's serialVersionUID and its own fields are untouched.

Goods also has a non-static inner class, SaleInfos, whose instances hold a reference to their enclosing Goods. That is unaffected: Goods remains a concrete class, and goods.new SaleInfos() still compiles. The three boolean flags, the price strings and every other Goods member keep their declarations and accessors, so isAdd(), which callers use on goods inside an order, behaves exactly as today.

Default values do not change. A new Order or Goods had null type and typeId, and the inherited fields are also null until set. The Goods comment that object fields start at null therefore stays true, and I do not need to touch it. The Order comment about creating it without an outer instance also stays true.

For callers nothing is visible. Every call site calls getType, getTypeId, setType or setTypeId through an Order or Goods reference, and each resolves to the inherited method with the same signature and result. Code that treats these objects as Serializable still compiles, because Serializable now comes in through the superclass. The one new name callers could see is the base class itself. Nothing has to use it, but code that handles orders and goods together could take it as a parameter type.

A test should pin down the mapping. It should deserialize a small response with one order carrying "type" and "typeId" and one goods entry carrying its own "type" and "typeId", and assert that both levels return their own values, not each other's. Serializing a Goods back to JSON should still give top-level "type" and "typeId" keys. A round trip of a Goods list through Java serialization should keep both values, and a check that Order and Goods are still instances of Serializable completes it.

@@ -198,44 +198,53 @@
 	}
 
 	/**
+	 * Shared by Order and Goods, which both carry a type name and its id. The fields keep the
+	 * names type and typeId, so deserializers and bean-based mappers read and write them exactly
+	 * as before; a subclass must not declare fields with either name again.
+	 */
+	public abstract static class TypedItem implements Serializable {
+
+		private String type;
+		private String typeId;
+
+		public String getType() {
+			return this.type;
+		}
+
+		public String getTypeId() {
+			return this.typeId;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		public void setTypeId(String typeId) {
+			this.typeId = typeId;
+		}
+	}
+
+	/**
 	 * Static nested, so it can be created with new RecomOrderEntity.Order() without an outer
 	 * instance.
 	 */
-	public static class Order implements Serializable {
+	public static class Order extends TypedItem {
 
 		private List<Goods> goods;
-		private String type;
-		private String typeId;
 
 		public List<Goods> getGoods() {
 			return this.goods;
 		}
 
-		public String getType() {
-			return this.type;
-		}
-
-		public String getTypeId() {
-			return this.typeId;
-		}
-
 		public void setGoods(List<Goods> goods) {
 			this.goods = goods;
-		}
-
-		public void setType(String type) {
-			this.type = type;
-		}
-
-		public void setTypeId(String typeId) {
-			this.typeId = typeId;
 		}
 
 		/**
 		 * Static nested inside Order; the three flags start false on every new instance, numeric
 		 * fields start at 0 and object fields at null.
 		 */
-		public static class Goods implements Serializable {
+		public static class Goods extends TypedItem {
 			private boolean isChecked = false;
 			private boolean isAdd = false;
 			private boolean isDuplicate = false;
@@ -270,8 +279,6 @@
 			private double salePriceDisplay;
 			private String spec;
 			private int stockQty;
-			private String type;
-			private String typeId;
 			private String typeNamel2;
 			private String typeNamel3;
 			private String typeNamel4;
@@ -351,14 +358,6 @@
 				return this.stockQty;
 			}
 
-			public String getType() {
-				return this.type;
-			}
-
-			public String getTypeId() {
-				return this.typeId;
-			}
-
 			public String getTypeNamel2() {
 				return this.typeNamel2;
 			}
@@ -482,14 +481,6 @@
 
 			public void setStockQty(int stockQty) {
 				this.stockQty = stockQty;
-			}
-
-			public void setType(String type) {
-				this.type = type;
-			}
-
-			public void setTypeId(String typeId) {
-				this.typeId = typeId;
 			}
 
 			public void setTypeNamel2(String typeNamel2) {
